When the form for adding a QoE device is given no devices, it still says "Select Device:" above a blank, enabled drop-down and an open group field. Nothing tells the user that there is nothing to choose. Devices whose name is missing or blank also appear as empty rows, so they cannot be recognised or told apart. The form should state plainly that no devices are available and not invite input in that case, and every device row should carry readable, distinguishable text. What the form hands back to the dialog must stay as it is.

In add mode the combo box gets a DefaultComboBoxModel built straight from availableDevices, and a renderer that passes either null or the device's getName() on to BasicComboBoxRenderer. The prompt is the fixed text "Select Device:". Nothing here looks at whether the array has any elements or whether a name has any characters, so both odd cases end in the same way: a blank cell under a prompt that asks for a choice.

The empty array is the clearer of the two. With new Device[0] the model has no selection, the renderer is called with null, and BasicComboBoxRenderer turns null into an empty string. The user sees "Select Device:" and an enabled box with nothing in it, which looks like a loading fault rather than an answer. With the new lines the same input gives the prompt "There are no devices to select." and the closed box reads "No devices available". The combo box and the group field are both disabled, since a group means little without a device to put in it.

The second case is a device whose getName() returns null or only blanks. Take three devices named "core-1", "" and "edge-2". At present the middle row is empty, and if a second nameless device were in the array the two rows would be identical. I want the middle row to read "Unnamed device #2", while "core-1" and "edge-2" keep their names exactly. I test the name with trim() but return it untrimmed, so a name with stray spaces around it still looks the way it does now.

The number needs some care. The obvious source is the index argument of getListCellRendererComponent, but Swing passes -1 there when it paints the closed combo box, so the text in the list and the text of the selected value would disagree. Looking up the device's place in availableDevices gives the same number in both. I compare by reference, because I don't know how Device defines equals, and two nameless devices that count as equal would otherwise share a number. The same object listed twice would get the same number, which is fair, as it is the same device.

Another way would be to put a placeholder String into the model when the array is empty. That is tempting because edit mode already uses a String model, but getDeviceToAdd returns getSelectedItem() directly, so the placeholder would reach the dialog as though it were a chosen device. Keeping the words in the renderer leaves the model alone: for an empty array getDeviceToAdd still returns null, and for a nameless device it still returns the Device object. The dialog reads both the device and the group from this panel, so it receives the same values as before.

A null value doesn't always mean that there are no devices. The selection can be cleared while the list has entries, and the current comment says that such a value renders as blank. I keep that, and only use the "No devices available" text when the array itself is empty. The check also has to exclude edit mode, because availableDevices isn't set there and reading its length would throw. The prompt is created for both modes, so that guard matters as soon as the form is opened on an existing entry.

The header comment says that devices are rendered by name, and the comment above the renderer says the same, so both need to follow the new behaviour. I don't touch what happens on Save. How the dialog reacts to a null device is its own business and still has to be checked there, since disabling the inputs here doesn't stop anyone from pressing the button.

A test should build the panel with an empty array and expect both inputs to be disabled, the new prompt, and null from getDeviceToAdd. It should then use a mix of named and nameless devices and ask the renderer for each row, once with the row's index and once with -1, expecting the same text both times. A cleared selection on a filled list should still render blank, and the edit constructor should still open with "Select Device:".

@@ -1,9 +1,10 @@
 /*
  * Form shown inside QoeDeviceSelectionDlg with a device combo box and, unless in global mode, a
- * group text field. In add mode the combo box lists the given Device objects rendered by name; in
- * edit mode it holds just the entry's name as a String, is disabled, and the group field starts
- * with the entry's group. getDeviceToAdd and getGroupToAdd read the current input when the
- * dialog's Save is pressed.
+ * group text field. In add mode the combo box lists the given Device objects rendered by name, or
+ * by a numbered text when the name is blank; with no devices at all the form says so and disables
+ * its inputs. In edit mode the combo box holds just the entry's name as a String, is disabled, and
+ * the group field starts with the entry's group. getDeviceToAdd and getGroupToAdd read the current
+ * input when the dialog's Save is pressed.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.qoe;
 
@@ -59,7 +60,7 @@
 	private void build()
 	{
 		// labels and input fields
-		JLabel prompt = new JLabel("Select Device:");
+		JLabel prompt = new JLabel(hasNoDevices() ? "There are no devices to select." : "Select Device:");
 		JLabel devicesLabel = new JLabel("Device Name:");
 		JLabel groupLabel = new JLabel("Group Name:");
 		
@@ -85,16 +86,20 @@
 		} else {
 			ComboBoxModel model = new DefaultComboBoxModel<>(availableDevices);
 			devicesCB.setModel(model);
-			// Each value is cast to Device and shown by its name; a null value, such as an empty
-			// selection, renders as blank.
+			// Each value is cast to Device and shown by the text that getDeviceText gives for it.
 			devicesCB.setRenderer(new BasicComboBoxRenderer(){
 				@Override
 				public Component getListCellRendererComponent(
 						JList list, Object value, int index,
 						boolean isSelected, boolean cellHasFocus) {
-					return super.getListCellRendererComponent(list, value == null ? null : ((Device)value).getName(), index, isSelected, cellHasFocus);
+					return super.getListCellRendererComponent(list, getDeviceText((Device)value), index, isSelected, cellHasFocus);
 				}
 			});
+			if (hasNoDevices())
+			{
+				devicesCB.setEnabled(false);
+				groupTF.setEnabled(false);
+			}
 		}
 		
 		setHorizontalFill();
@@ -108,6 +113,36 @@
 			add(groupLabel, 0, 2, 1, 1);
 			add(groupTF, 1, 2, 1, 1, 1, 1);			
 		}
+	}
+
+	private boolean hasNoDevices()
+	{
+		// availableDevices is not set in edit mode, where the entry itself is the only choice.
+		return !isEditMode && availableDevices.length == 0;
+	}
+
+	private String getDeviceText(Device device)
+	{
+		if (device == null)
+		{
+			// A cleared selection stays blank as long as there are devices to choose from.
+			return hasNoDevices() ? "No devices available" : null;
+		}
+		String name = device.getName();
+		if (name != null && !name.trim().isEmpty())
+		{
+			return name;
+		}
+		// The number is the place in availableDevices, as the renderer's index is -1 for the
+		// closed combo box.
+		for (int i = 0; i < availableDevices.length; i++)
+		{
+			if (availableDevices[i] == device)
+			{
+				return "Unnamed device #" + (i + 1);
+			}
+		}
+		return "Unnamed device";
 	}
 
 	protected Object getDeviceToAdd()
